Player args can be built that point at nothing. A builder made from a null URN or null media, or one whose last source setter received null or an empty URN, still yields an instance with neither a URN nor a media item. The failure then shows up later, inside the player. Every consumer also has to null-check both getters to learn what it was given.

Building without a usable source should fail at once with a clear message. Built args should state directly whether they carry a URN or a media item. It should also be possible to ask a builder, before building, whether it is ready.

PlayerArgs is meant to describe one thing to play: either a URN or a PlaylistDelegate.PlaylistMedia, with an optional position and recommendation list. The class comment says it "holds either a URN or a playlist media item". The Builder's setUrn and setMedia clear each other, so at most one of the two source fields is ever non-null. Nothing, however, ensures that at least one of them is set.

There are several ways to reach an empty state today. The Builder constructor comment admits that the value passed in "can itself be null", and both constructors store it as given. So new Builder((String) null).build() returns args with urn null and media null. setUrn(null) stores null and then clears media. A builder started from media and then given setUrn("") ends up with urn "" and media null. All of these reach build(), which calls the constructor with whatever values it holds and never checks them.

An args object with no source only does harm. The player probably ends up resolving a null or empty URN, or dereferencing a null media item, well after the place that built the args. A stack trace at that point says nothing about who built the bad args. The natural place to catch this is build(), because it is the only way to get an instance. The constructor is private.

I want build() to throw an IllegalStateException when the builder holds neither a non-empty URN nor a media item. IllegalStateException fits better than IllegalArgumentException here. The problem is the builder's accumulated state, not a single argument. The constructors and setters are allowed to receive null on the way, for example when a caller creates the builder with a placeholder and sets the real source later. Rejecting null in the constructors or setters would break that pattern and contradict the documented "can itself be null". The check therefore belongs at the end, not at each step.

I treat an empty URN as no source. An empty string cannot name any content, and letting it through would only move the failure into URN resolution. I do not treat whitespace specially, because the class has no notion of URN syntax. Validating format is a separate concern that probably lives in whatever resolves the URN. For media, null is the only state I can judge from here.

The second half of the need is on the reading side. Once build() guarantees exactly one source, consumers no longer need to test getUrn() and getMedia() for null in turn. I add a nested public enum, Source, with URN and MEDIA, and a getSource() getter that returns URN when urn is non-null and MEDIA otherwise. That shortcut is only correct because of the new guarantee. The builder never holds both sources. After validation, a null urn implies a non-null media. If urn is non-null it is non-empty, or build() would have thrown. An enum makes a consumer's switch cover both cases and keeps the choice explicit. A pair of boolean methods would invite the same double null-check in another form.

I also expose hasSource() on the Builder. It returns true when urn is non-null and non-empty, or when media is non-null. build() uses this same predicate, so the two cannot drift apart. Callers that build args from optional data, such as a deep link that may or may not carry a URN, can then ask first instead of catching the exception. When build() throws, it leaves the builder untouched. A caller can set a source and build again, which matches the existing promise that the builder can keep changing and build repeatedly.

Here are some concrete cases. Today new Builder("urn:a").setPosition(10L).build() gives urn "urn:a", media null, position 10. With the change it gives exactly the same, and getSource() returns Source.URN. Today new Builder((String) null).build() quietly gives an instance with all four fields null. With the change it throws IllegalStateException with the message "PlayerArgs needs a non-empty urn or a media to play", and hasSource() on that builder returns false. new Builder(media).setUrn("").build() today gives urn "" and media null. It now throws as well.

Equality and hashing do not change. They still compare the four fields with Objects.equals and Objects.hash. Source is derived rather than stored, so it adds nothing to compare. Two valid args that are equal today stay equal. The getters keep their names and return types. The one change a caller will notice is that build() can now throw where it used to return an empty instance. That is the intended difference. Any caller that relied on building args without a source was already handing the player something it cannot play.

Several comments have to follow. The class comment should say that an instance always holds exactly one source, that build() refuses to produce args without one, and that getSource() reports which kind is held. The Builder constructor comment still correctly says the value can be null. It should add that build() fails unless a source is present by then. The setUrn comment's example stays true. I extend it to mention that setUrn(null) or an empty URN leaves the builder without a usable source, and I give setMedia the matching comment. build() gets an @throws line that describes the condition and says the builder is left unchanged.

I considered a Source field on the instance, set by the builder, but that would duplicate state that the two existing fields already determine. It could also disagree with them. I also considered making build() return null for invalid state, but that would push the null check onto every caller, which is the problem I am removing.

A test should pin down the following. Building from a non-empty URN gives Source.URN, and building from non-null media gives Source.MEDIA. Both null constructors throw on build(). setUrn(null), setUrn("") and setMedia(null) each leave hasSource() false and make build() throw. A builder that failed can be fixed with setUrn("urn:a") and then build successfully. Earlier built instances stay unaffected by later builder changes. Position and recommendation list remain free to be null in a valid instance.

@@ -1,8 +1,10 @@
 /*
- * Immutable description of what the player should start. It holds either a URN or a playlist media
- * item, plus an optional start position and recommendation list, and it is assembled through
- * Builder. The URN and media setters clear each other. Equality and hashing cover all four fields,
- * so two args built from equal values compare equal.
+ * Immutable description of what the player should start. It always holds exactly one source,
+ * either a non-empty URN or a playlist media item, plus an optional start position and
+ * recommendation list, and it is assembled through Builder. The URN and media setters clear each
+ * other, and build() refuses to produce args without a source. getSource() tells which kind of
+ * source is held. Equality and hashing cover all four fields, so two args built from equal values
+ * compare equal.
  */
 package ch.srg.srgplayer.view.player;
 
@@ -14,6 +16,20 @@
 import java.util.Objects;
 
 public class PlayerArgs {
+
+  /**
+   * Kind of content the args point at. Exactly one applies to every built instance.
+   */
+  public enum Source {
+    /**
+     * Playback starts from a URN that still has to be resolved.
+     */
+    URN,
+    /**
+     * Playback starts from a playlist media item that is already known.
+     */
+    MEDIA
+  }
 
   private final String urn;
   private final PlaylistDelegate.PlaylistMedia media;
@@ -48,6 +64,14 @@
     return recommendationList;
   }
 
+  /**
+   * Tells which source these args hold. build() guarantees that exactly one of the URN and the
+   * media is set, so callers can switch on the result instead of testing both getters for null.
+   */
+  public Source getSource() {
+    return urn != null ? Source.URN : Source.MEDIA;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) return true;
@@ -73,7 +97,8 @@
 
     /**
      * Each constructor sets one source and leaves the other null, but the value passed in can
-     * itself be null.
+     * itself be null, for example when the real source is set later through setUrn or setMedia.
+     * build() fails unless a usable source is present by then.
      */
     public Builder(PlaylistDelegate.PlaylistMedia media) {
       this.media = media;
@@ -85,7 +110,8 @@
 
     /**
      * Clears media so the last source set wins. For example, new Builder(media).setUrn("x") builds
-     * with urn "x" and media null.
+     * with urn "x" and media null. Passing null or an empty URN leaves the builder without a
+     * usable source until another one is set.
      */
     public Builder setUrn(String urn) {
       this.urn = urn;
@@ -93,6 +119,10 @@
       return this;
     }
 
+    /**
+     * Clears the URN so the last source set wins. Passing null leaves the builder without a usable
+     * source until another one is set.
+     */
     public Builder setMedia(PlaylistDelegate.PlaylistMedia media) {
       this.media = media;
       this.urn = null;
@@ -115,9 +145,23 @@
     /**
      * Captures the builder's current values. The builder can keep changing and build again without
      * affecting earlier results.
+     *
+     * @throws IllegalStateException if neither a non-empty URN nor a media is set. The builder is
+     *     left unchanged, so the caller can set a source and build again.
      */
     public PlayerArgs build() {
+      if (!hasSource()) {
+        throw new IllegalStateException("PlayerArgs needs a non-empty urn or a media to play");
+      }
       return new PlayerArgs(urn, media, position, recommendationList);
+    }
+
+    /**
+     * True when build() would succeed. The setters keep at most one source, so this only checks
+     * that the remaining one is usable.
+     */
+    public boolean hasSource() {
+      return (urn != null && !urn.isEmpty()) || media != null;
     }
   }
 }
